Sending a message is what DeferredAction does for every tag it does not recognise. A mistyped tag therefore either breaks on a misleading cast or submits a message nobody asked for. The sending code also spells out the sender and recipient handling three times, so a change to one copy can easily miss the others. Only tag 6 should send a message. Any tag outside 0 to 6 should fail clearly when the action is invoked, naming the tag. The sender and recipient rules should exist once, and the requests submitted for tag 6 must stay exactly as they are.

The branch of invoke that builds and submits a MessageRequest carries the label default. Nothing in the switch says that 6 is the tag meant for it. The constructor that takes a MessageTemplate sets state to 6, and its own comment has to explain that no case is labelled 6 and that the tag falls through to the default branch. So sending a message, which is the action here with the most visible effect, is also what happens for any number nobody planned for.

That matters because one constructor takes the tag as a plain int and stores it in state without looking at it. Its comment describes two uses: case 2 reads extraL as a MailSettingsModel, and case 0 reads it as a DashboardViewModel. A caller who passes 7 by mistake gets no complaint when the action is built. The trouble starts only on invoke, in a branch that has nothing to do with what the caller wanted.

What happens then depends on the arguments. That constructor puts the sixth pusher in extraP, and the default branch casts extraP to MessageTemplate. With a real pusher there, the cast most likely fails with a ClassCastException about a template, which says nothing about a wrong tag. With null as the last pusher the cast passes, because null casts to anything. If the first object is a DashboardViewModel and the states hold suitable values, the branch goes on to trim the typed text and submit it.

The second weakness is inside the branch. It has three arms: a template with a pattern whose target is "body", a template with a pattern and some other target, and everything else. Each arm reads the sender, turns a blank one into null, copies the recipient Set into a list and calls the MessageRequest constructor. Only two things really differ: where the text comes from, and whether it goes in the third or the sixth constructor argument. The last two arms even make identical constructor calls, both with 2810.

I want to separate those two decisions. Whether a template is in use depends on the template and its pattern both being non-null, and that picks between template.format on the stateFlow value and the trimmed typed text. Whether the text belongs in the body depends on a template being in use and its target being equal to "body". Once the text is chosen, the sender and recipient steps can stand once, between the two decisions.

I keep two constructor calls instead of folding them into one. The final int differs between them, 2782 for the body and 2810 otherwise, and it looks like a mask that marks which arguments take their defaults. A single call with a computed mask and two conditional text arguments would be shorter, but a reader would have to work out that the mask and the slots agree. Two full calls keep each number beside the argument positions it goes with.

The work moves out of the switch into two private methods. submitMessage raises the submitted flag and hands the request to the view model's sink, and buildMessageRequest only assembles the request. The split follows the ordering that matters: the request is fully built first, then submittedState becomes TRUE, then requests().submit runs. If formatting the template throws, the flag is still untouched, just as it is now.

Order inside the building step deserves care too. Today each arm produces its text first, then reads the sender, then the recipients. I keep that order, so that if several of those values are bad, the same one fails first. The template's target is now compared after those reads instead of before them, which makes no difference to the result as long as target is an ordinary field, and it is accessed like one.

Two inputs show that tag 6 gives the same requests. Take a template with a non-null pattern and target "body", a sender of two spaces, and recipients "a" and "b". The present code passes the formatted string as the sixth argument, null for the sender, a two-element list and 2782. The new code finds the template in use, formats the same stateFlow value, blanks the sender to null in the same way and takes the body return with 2782. Now take a null template, typed text "  hello " and sender "ops". Both versions pass "hello" as the third argument, "ops" as the sender, and 2810.

A template whose pattern is null is the case I would most easily get wrong. Today it fails both template conditions and ends in the last arm, so the typed text goes out in the third slot even if the target is "body". The body test in buildMessageRequest therefore has to include the template-in-use flag and cannot look at target alone. The constructor comment currently mentions only a null template, so I extend it to cover a missing pattern as well.

With tag 6 given its own case, the default label is free to mean what it should. It throws an IllegalStateException whose message contains the tag. For the tag 7 example with a null last pusher, the present code may submit a message, while the new code throws "Unknown deferred action tag: 7" and touches neither the flag nor the sink. With a real pusher in that place, the cast error gives way to the same clear message.

I considered refusing a bad tag in the constructor, which would fail closer to the mistake. But the constructor knows only that 0 and 2 suit its layout, so a check there would also reject numbers that invoke does handle, and it would move the failure to the moment a screen is being composed. Failing in invoke covers every constructor with one rule. The constructor's comment can state which tags fit its fields and what happens to the others. The notification settings screen also builds one of these actions, and it still has to be checked that any explicit tag it passes is 0 or 2; I expect it is.

Several comments become false with this and need to change together. The class comment says any other tag builds and submits a MessageRequest, and the template constructor says no case is labelled 6. The note on state should also give the range of known tags, since invoke now enforces it. None of the constructors changes its parameters or the fields it fills, so code that builds these actions compiles as before.

Tests should pin the request for each of the four template situations: a body target, another target, a null pattern and a null template. Each needs a check on which slot holds the text. A blank sender must come through as null, and the submitted flag must already be TRUE when the sink receives the request. One more test should build an action through the explicit-tag constructor with 7 and a null last pusher, invoke it, and expect the exception with nothing submitted.

@@ -3,7 +3,8 @@
  * constructor sets. The untyped fields hold that action's captured arguments, and invoke casts
  * them back according to the tag. Tags 1, 3 and 5 launch a coroutine in a captured scope, 4 hands
  * a FocusViewModel to a callback, 2 saves mail settings, and 0 pushes changed settings to a scoped
- * model. Any other tag, including the 6 its constructor sets, builds and submits a MessageRequest.
+ * model. Tag 6 builds and submits a MessageRequest. For any tag outside 0 to 6, invoke throws an
+ * IllegalStateException.
  * Each constructor puts its arguments in different fields, so a constructor must stay in step with
  * the casts in its case.
  */
@@ -21,7 +22,7 @@
 public final class DeferredAction implements Function0 {
     /**
      * Selects the branch of invoke; tags 0 and 2 reach this class only through the constructor
-     * that takes an explicit tag.
+     * that takes an explicit tag. The known tags are 0 to 6, and invoke throws for any other.
      */
     public final int state;
     public final Object extraP;
@@ -46,7 +47,8 @@
     /**
      * Stores the first object in extraL and the six pushers in the order stateFlow, extraK,
      * extraM, extraN, extraO, extraP. Case 2 reads extraL as a MailSettingsModel and case 0 reads
-     * it as a DashboardViewModel.
+     * it as a DashboardViewModel. The tag should be one of those two: the other known tags cast
+     * the fields to types of their own, and invoke throws for a tag outside 0 to 6.
      */
     public DeferredAction(Object object, state2 statePusher, state2 statePusher2, state2 statePusher3, state2 statePusher4, state2 statePusher5, state2 statePusher6, int n) {
         this.state = n;
@@ -110,8 +112,8 @@
     }
 
     /**
-     * No case is labelled 6, so this tag falls to the default branch; the template may be null,
-     * and then the free text is sent.
+     * Sets tag 6, which invoke hands to submitMessage. The template may be null or have no
+     * pattern, and then the typed text is sent.
      */
     public DeferredAction(MessageTemplate template, DashboardViewModel clickHandler, state2 statePusher, state2 statePusher2, state2 statePusher3, state2 statePusher4, state2 statePusher5) {
         this.state = 6;
@@ -163,45 +165,8 @@
                 CoroutineLauncher.launch(coroutineScope, null, null, new DeferredResource2(mediaController2, sessionData, controller, busy, statePusher, statePusher2, null, 2), 3);
                 return Unit.INSTANCE;
             }
-            default: {
-                MessageTemplate it = (MessageTemplate)this.extraP;
-                DashboardViewModel clickHandler = (DashboardViewModel)this.extraL;
-                ReadableState senderState = (state2)this.extraK;
-                ReadableState recipientsState = (state2)this.extraM;
-                ReadableState textState = (state2)this.extraN;
-                state2 submittedState = (state2)this.extraO;
-                MessageRequest request;
-                // A template with a pattern fills either the body or the subject slot.
-                if (it != null && it.pattern != null && Intrinsics.areEqual(it.target, "body")) {
-                    String s = it.format((String)this.stateFlow.getValue());
-                    String value = (String)senderState.getValue();
-                    // A blank or whitespace-only sender is passed on as null.
-                    String s1 = !StringUtils.isBlank(value) ? value : null;
-                    // The recipient Set is copied into a list, so the list order follows the Set's
-                    // iteration order.
-                    List list = CollectionUtils.toList((Iterable)(Set)recipientsState.getValue());
-                    // For a body target the formatted text goes in the sixth constructor argument;
-                    // the other branches put their text in the third.
-                    request = new MessageRequest(Boolean.TRUE, null, null, null, null, s, null, null, list, null, s1, null, 2782);
-                } else if (it != null && it.pattern != null) {
-                    String s = it.format((String)this.stateFlow.getValue());
-                    String value = (String)senderState.getValue();
-                    String s1 = !StringUtils.isBlank(value) ? value : null;
-                    List list = CollectionUtils.toList((Iterable)(Set)recipientsState.getValue());
-                    request = new MessageRequest(Boolean.TRUE, null, s, null, null, null, null, null, list, null, s1, null, 2810);
-                } else {
-                    // With no template pattern, the typed text is sent with its leading and
-                    // trailing whitespace trimmed.
-                    String s = StringUtils.trim((String)textState.getValue()).toString();
-                    String value = (String)senderState.getValue();
-                    String s1 = !StringUtils.isBlank(value) ? value : null;
-                    List list = CollectionUtils.toList((Iterable)(Set)recipientsState.getValue());
-                    request = new MessageRequest(Boolean.TRUE, null, s, null, null, null, null, null, list, null, s1, null, 2810);
-                }
-                // The submitted flag is set before the request is handed to the view model's
-                // request sink.
-                submittedState.setValue(Boolean.TRUE);
-                clickHandler.requests().submit(request);
+            case 6: {
+                this.submitMessage();
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -259,6 +224,53 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // No constructor here sets such a tag itself, so the caller passed a wrong one.
+                throw new IllegalStateException("Unknown deferred action tag: " + this.state);
+            }
         }
     }
+
+    /**
+     * Runs tag 6: builds the request, raises the submitted flag and submits the request.
+     */
+    private void submitMessage() {
+        DashboardViewModel clickHandler = (DashboardViewModel)this.extraL;
+        state2 submittedState = (state2)this.extraO;
+        MessageRequest request = this.buildMessageRequest((MessageTemplate)this.extraP);
+        // The submitted flag is set before the request is handed to the view model's
+        // request sink.
+        submittedState.setValue(Boolean.TRUE);
+        clickHandler.requests().submit(request);
+    }
+
+    /**
+     * Builds the request for tag 6. A template with a pattern formats the stateFlow value and
+     * fills either the body or the subject slot; otherwise the typed text is sent.
+     */
+    private MessageRequest buildMessageRequest(MessageTemplate template) {
+        ReadableState senderState = (state2)this.extraK;
+        ReadableState recipientsState = (state2)this.extraM;
+        ReadableState textState = (state2)this.extraN;
+        boolean usesTemplate = template != null && template.pattern != null;
+        String text;
+        if (usesTemplate) {
+            text = template.format((String)this.stateFlow.getValue());
+        } else {
+            // The typed text is sent with its leading and trailing whitespace trimmed.
+            text = StringUtils.trim((String)textState.getValue()).toString();
+        }
+        String value = (String)senderState.getValue();
+        // A blank or whitespace-only sender is passed on as null.
+        String sender = !StringUtils.isBlank(value) ? value : null;
+        // The recipient Set is copied into a list, so the list order follows the Set's
+        // iteration order.
+        List recipients = CollectionUtils.toList((Iterable)(Set)recipientsState.getValue());
+        // For a body target the formatted text goes in the sixth constructor argument; in every
+        // other case the text goes in the third.
+        if (usesTemplate && Intrinsics.areEqual(template.target, "body")) {
+            return new MessageRequest(Boolean.TRUE, null, null, null, null, text, null, null, recipients, null, sender, null, 2782);
+        }
+        return new MessageRequest(Boolean.TRUE, null, text, null, null, null, null, null, recipients, null, sender, null, 2810);
+    }
 }
